Link previews are poor for pages that lack complete Open Graph tags. The description is then a fixed default text, even when the page has its own meta description, and the image is the first img element, which may be a tracking pixel or have no source. A blank Open Graph tag also wipes out a good value.

Where Open Graph gives nothing, the preview should use the page's Twitter card tags, then its meta description, title and first reasonable image. The default description should remain only as a last resort. Filled Open Graph tags must still win.

The fallback values of a preview come from fillPreviewFromDocument, and it looks at very little of the page. The title is document.title(), the description is always the string resource urlPreview_defaultDescription, and the image is whatever the first img element has as its src. A page that describes itself in a plain meta description, or in Twitter card tags, therefore gets the same description as a page that says nothing about itself. QrCodeScanActivity calls fetchPreview on a URL, probably one that has just been scanned, so a generic description is a real loss there: the user has little else to judge the link by.

The image fallback has a sharper defect. It calls first() on all img elements and only then asks for absUrl("src"). If the first element has no src, the result is an empty string, even when a perfectly good picture follows. If the first element is a one-pixel tracker, that tracker becomes the preview image. The choice has to be made among the elements, instead of taking the first one and accepting whatever it holds.

The third weakness is in the Open Graph loop. It assigns og:url and og:title from the content attribute without checking that there is any content. A template that emits og:title with an empty content therefore replaces a usable title with an empty string. Better fallbacks would be of limited use if a blank tag could still erase them, so this belongs to the same change. I skip a tag whose content is blank before the when is reached. The comment above the loop says that a repeated property keeps its last value, which has to become its last non-blank value.

For the metadata I want one lookup, findMeta, which takes names in order of preference and returns the first meta element with non-blank content. Pages are inconsistent about whether Twitter card names go in the name or the property attribute, so the selector accepts both. It returns the Element and not the text, because the image needs absUrl("content") while the title and description need attr("content"). The order is the Twitter card value first, then the general page value, since a card is written for sharing, just like a preview. The alternative is to add the twitter names to the when in the Open Graph loop, but that loop applies tags in page order, so a card tag placed later in the page would override an Open Graph one.

For img elements, I reject one that declares a width or height below 32 pixels, and one whose absolute src does not start with http. The second test covers a missing src and inline data URIs, which are often placeholders for lazily loaded pictures. The size test reads only the attributes: a width of "100%" or no width at all does not parse as an integer, so such an image stays eligible. Downloading images to measure them would be more accurate, but it would add network requests to every preview. If no element qualifies, the image is an empty string, which is already the result for a page with no img element.

Take a page at http://example.com/ with the title "Clinic", a meta description "Opening hours", an img of width 1 with src "/pixel.gif", then an img with src "/photo.jpg", and no Open Graph tags. At present the description is the default text and the image is http://example.com/pixel.gif. With the new lookup the description is "Opening hours" and the image is http://example.com/photo.jpg, while the title is still "Clinic". If the same page also has an og:title with empty content, the title is now an empty string, and afterwards it stays "Clinic".

One visible consequence is that a page with a twitter:title but no og:title shows the card title instead of the document title. That is intended. The signature of fetchPreview does not need to change.

Tests should parse small HTML strings with a base URL. They should pin down that a filled Open Graph tag beats a card tag wherever each stands in the page, that a blank one does not erase the fallback, and that the default description appears only when neither description exists. For images, a declared size of 31 should be rejected and 32 accepted, and a page with only a tracking pixel should give an empty image URL.

@@ -7,6 +7,7 @@
 import java.io.IOException
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class UrlPreviewFetcher(val context:Context) {
 
@@ -15,6 +16,11 @@
      * page fetch.
      */
     private val imageRegex = "(.+?)\\.(jpg|png|gif|bmp)$"
+    /**
+     * An img element that declares a width or height below this many pixels is taken for a spacer or
+     * tracking pixel and is not used as the preview image.
+     */
+    private val minImageSize = 32
     private var preview = UrlPreviewData("", "", "", "")
 
     private fun normalizeUrl(takenUrl:String): String {
@@ -27,12 +33,36 @@
     private fun matchesImageUrl(url:String):Boolean {
         return Regex(imageRegex).matches(url)
     }
+    /**
+     * Earlier names win over later ones. Pages put the name in either the name or the property
+     * attribute, so both are accepted; elements with blank content are passed over.
+     */
+    private fun findMeta(document:Document, vararg names:String):Element? {
+        return names.asSequence()
+            .flatMap { document.select("meta[name=$it], meta[property=$it]").asSequence() }
+            .firstOrNull { it.attr("content").isNotBlank() }
+    }
+    private fun isUsableImage(img:Element):Boolean {
+        val tooSmall = listOf("width", "height").any {
+            val size = img.attr(it).trim().toIntOrNull()
+            size != null && size < minImageSize
+        }
+        return !tooSmall && img.absUrl("src").startsWith("http")
+    }
+    private fun findImageUrl(document:Document):String {
+        val cardImage = findMeta(document, "twitter:image", "twitter:image:src")?.absUrl("content") ?: ""
+        if(cardImage.isNotEmpty())
+            return cardImage
+
+        // absUrl resolves a relative src against the page's base URL; with no usable img element
+        // the field stays "".
+        return document.select("img").firstOrNull { isUsableImage(it) }?.absUrl("src") ?: ""
+    }
     private fun fillPreviewFromDocument(document:Document) {
-        preview.title = document.title()
-        preview.description = context.getString(R.string.urlPreview_defaultDescription)
-        // absUrl resolves a relative src against the page's base URL; with no img element the
-        // field stays "".
-        preview.imageUrl = document.select("img").first()?.absUrl("src") ?: ""
+        preview.title = findMeta(document, "twitter:title")?.attr("content") ?: document.title()
+        preview.description = findMeta(document, "twitter:description", "description")?.attr("content")
+            ?: context.getString(R.string.urlPreview_defaultDescription)
+        preview.imageUrl = findImageUrl(document)
     }
 
     fun fetchPreview(takenUrl:String):UrlPreviewData? {
@@ -52,9 +82,12 @@
                 if(tags.isEmpty())
                     return preview
 
-                // Tags are applied in page order, so a repeated property keeps its last value;
-                // og:image is resolved to an absolute URL like the img fallback.
+                // Tags are applied in page order, so a repeated property keeps its last non-blank
+                // value; a blank tag leaves the fallback in place. og:image is resolved to an
+                // absolute URL like the img fallback.
                 tags.forEach {
+                    if(it.attr("content").isBlank())
+                        return@forEach
                     when(it.attr("property")) {
                         "og:url" -> preview.url = it.attr("content")
                         "og:title" -> preview.title = it.attr("content")
